On the registration screen the loading dialog belongs to the register (and mobile-login) request, but the callbacks treat every API the same way. When the initApp request started from the permission flow finishes, successfully or not, it closes the dialog while a registration may still be running. Its start callback can also take over the dialog's back-key handler, so pressing back cancels initApp instead of the registration. Only registration calls should show, close or attach cancel handling to the dialog, and other calls should leave it alone.

This activity is the HttpCallback for two kinds of calls. One is the registration request sent from userRegister. The other is the initApp call that needs() starts once storage access is granted, provided READ_PHONE_STATE is also held. Only the first is meant to drive the loading dialog. onResponeStart calls showLoadingDialog only for "/user/register" and "/user/mobileLogin". onSuccess likewise acts only on those two names. Yet both completion callbacks and the tail of the start callback ignore the API name when they touch the dialog.

The concrete problem is in onSuccess and onFailure. Each calls dismissLoadingDialog() unconditionally, onSuccess as its very first statement and onFailure at the end. The comment in onFailure even claims this matches the dialog onResponeStart shows "for the same calls", but that is only true for the two registration names. Suppose the user taps register while initApp is still in flight, which is plausible because needs() runs straight from onCreate when permission is already granted. onResponeStart("/user/register") shows the dialog. Then initApp completes and onSuccess or onFailure closes that dialog. The registration is still pending, and the user sees an idle screen and may tap register again.

The second half of the same problem is in onResponeStart. After the name check it fetches getLoadingDialog() and, if any dialog exists, installs a back-cancel listener that cancels the request for the current apiName. If initApp's start callback arrives while a register dialog is showing, the listener is replaced with one that cancels initApp. Back then hides a dialog but leaves the registration running. The comment says plainly that "any existing loading dialog" gets the handler, so this behaviour is what the code does, not a misreading.

The fix I want is to tie every dialog action to the same predicate that onSuccess already uses. I will add one small private helper that answers whether an apiName is "/user/register" or "/user/mobileLogin". The string pair is then written once instead of in three places, and the start, success and failure paths cannot drift apart again. I considered tracking a "registration in flight" flag instead, but that adds state that must be reset on every path. The name check is enough because the dialog is only ever shown for those names.

With the helper in place, onResponeStart returns early for any other name. For registration names it shows the dialog and attaches the back handler as before, so the handler always points at the call that opened the dialog. The two separate branches that both called showLoadingDialog("") collapse into one call, with the same effect. onSuccess moves dismissLoadingDialog() inside the existing registration branch. Everything else in that branch, including the toasts, the analytics event and startHomeActivity, keeps its current order. onFailure keeps its toast logic unchanged: a non-blank errorMsg is still toasted for any API, and the generic registration-failed text is still limited to the two names. Only the dismissal moves under the helper, and its comment is corrected.

Take an example where a register request is pending with the dialog up and initApp fails with a blank errorMsg. Today no toast appears and the dialog is dismissed. With the change there is still no toast, and the dialog stays until the register call completes. Now take "/user/register" failing with errorMsg "" . Before and after, the registration-failed string is toasted and the dialog is dismissed. If initApp succeeds mid-registration, today the dialog closes. Afterwards nothing happens for that response, which matches the existing comment that such responses are ignored.

One edge case matters: a register response arriving when no dialog is showing. dismissLoadingDialog() is then called exactly as it is today, so that case is unchanged. The showRationale, needs and permission paths are untouched. The dispatcher still calls needs(), denied(), neverAskAgain() and showRationale() with the same signatures.

A test should start both calls, deliver initApp's success and then its failure, and assert the dialog stays visible. It should then deliver the register result and assert the dialog closes. A second test should start register and then initApp and check that the back-cancel listener cancels "/user/register".

@@ -236,6 +236,16 @@
                 this);
     }
 
+    /**
+     * True for the calls that own the loading dialog on this screen: register and mobile login.
+     * Other calls, such as the one started by initApp in needs(), must not show, close or take
+     * over that dialog.
+     */
+    private boolean isRegistrationApi(String apiName) {
+        return "/user/register".equals(apiName)
+                || "/user/mobileLogin".equals(apiName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -304,24 +314,23 @@
         // for register or mobile-login calls that return a blank message.
         if (!InputUtils.isBlankText(errorMsg)) {
             AppUtils.showShortToast(errorMsg);
-        } else {
-            if ("/user/register".equals(apiName)
-                    || "/user/mobileLogin".equals(apiName)) {
-                AppUtils.showShortToast(""
-                        + getString(StringRes.str_registration_failed));
-            }
-        }
-        // Always dismisses the dialog, matching the one onResponeStart shows for the same calls.
-        dismissLoadingDialog();
+        } else if (isRegistrationApi(apiName)) {
+            AppUtils.showShortToast(""
+                    + getString(StringRes.str_registration_failed));
+        }
+        // Dismisses the dialog only for the calls that onResponeStart shows it for, so a failing
+        // initApp call does not close it while a registration is still running.
+        if (isRegistrationApi(apiName)) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onSuccess(String apiName, Object model) {
-        dismissLoadingDialog();
         // Responses for other API names, such as the one started by initApp in needs(), are
-        // ignored here apart from closing the dialog.
-        if ("/user/register".equals(apiName)
-                || "/user/mobileLogin".equals(apiName)) {
+        // ignored here and leave the loading dialog of a pending registration alone.
+        if (isRegistrationApi(apiName)) {
+            dismissLoadingDialog();
             if (model != null && model instanceof UserReturnResponse) {
                 UserReturnResponse response = (UserReturnResponse) model;
                 if (response != null) {
@@ -358,13 +367,14 @@
     public void onResponeStart(final String apiName) {
         // The dialog is shown only for register and mobile-login calls, which are the calls that
         // onSuccess and onFailure handle.
-        if ("/user/register".equals(apiName)) {
-            showLoadingDialog("");
-        }else if("/user/mobileLogin".equals(apiName)){
-            showLoadingDialog("");
-        }
-        // Any existing loading dialog gets a back-key handler that cancels the pending request for
-        // this apiName.
+        if (!isRegistrationApi(apiName)) {
+            // Other calls show no dialog and must not replace the back-key handler of a register
+            // dialog that may already be on screen.
+            return;
+        }
+        showLoadingDialog("");
+        // The dialog just shown gets a back-key handler that cancels the pending request for this
+        // apiName.
         LoadingDialog loadingDialog = getLoadingDialog();
         if(loadingDialog != null){
             loadingDialog.setOnBackCancelListener(new LoadingDialog.BackCancelListener() {
